The quiz screen spells out locking and unlocking the four answer buttons separately, button by button, in the tap handler and again when the next question loads. The two lists can drift apart, leaving a button dead or tappable twice. Keep that set in one place, with behaviour unchanged.

checkAnswer starts by setting isEnabled to false on poljeATV, poljeBTV, poljeCTV and poljeDTV, so that only the first tap counts. loadNextQuestion, when the round is not over, sets the same four back to true. These are two halves of one rule, yet each names every button itself. If someone changes one list and forgets the other, a button either stays disabled after the first answer or still accepts a second tap while the first is being scored. Nothing in the code ties the two lists together.

I want one private function that takes the wanted state and applies it to all four buttons, with checkAnswer passing false and loadNextQuestion passing true. A pair of lock and unlock functions would only move the two lists elsewhere, so a Boolean parameter is the better fit. Looping over a list of views would also work, but four plain assignments match how this file handles its bindings and allocate nothing. I leave the lines hiding the mark images just above the unlock as they are: they set visibility rather than the enabled state, and folding them in would blur what the function means.

Timing matters more than the assignments themselves. The lock has to stay the first thing checkAnswer does, ahead of the Thread.sleep(100), and the unlock has to stay inside the gameOver check, before questionNumber goes up. Both calls sit exactly where the assignments sit now. Take a tap on poljeBTV: today all four buttons go to false in the order A, B, C, D before the sleep, and with setAnswersEnabled(false) they do the same in the same order. When the next question loads, all four go to true in either version. If gameOver is true, neither version touches them.

The function is private and the level selection that other screens use is unaffected, so no caller notices anything. A test should pin down that after a tap on any one answer all four buttons are disabled, and that all four are enabled again once the next question is up.

@@ -238,16 +238,24 @@
         }
 
     /**
+     * Locks or unlocks the four answer buttons together, so that a tap and the next question
+     * always cover the same set.
+     */
+    private fun setAnswersEnabled(enabled: Boolean) {
+        binding.poljeATV.isEnabled = enabled
+        binding.poljeBTV.isEnabled = enabled
+        binding.poljeCTV.isEnabled = enabled
+        binding.poljeDTV.isEnabled = enabled
+    }
+
+    /**
      * Handles an answer tap. Disabling all four buttons first means only the first tap counts
      * until loadNextQuestion enables them again. The tapped button's text decides the outcome, so
      * any answer whose text equals the correct one is scored as correct.
      */
     private fun checkAnswer(view: View) {
 
-        binding.poljeATV.isEnabled = false
-        binding.poljeBTV.isEnabled = false
-        binding.poljeCTV.isEnabled = false
-        binding.poljeDTV.isEnabled = false
+        setAnswersEnabled(false)
 
         Thread.sleep(100)
         // In mode 2 this stops the countdown heartbeat effect before the answer is scored.
@@ -564,10 +572,7 @@
             binding.poljeBXIV.visibility = View.INVISIBLE
             binding.poljeCXIV.visibility = View.INVISIBLE
             binding.poljeDXIV.visibility = View.INVISIBLE
-            binding.poljeATV.isEnabled = true
-            binding.poljeBTV.isEnabled = true
-            binding.poljeCTV.isEnabled = true
-            binding.poljeDTV.isEnabled = true
+            setAnswersEnabled(true)
 
             questionNumber++
             binding.titleTV.text = getString(R.string.pitanjeBr, questionNumber)
